Callers that need to know how far a score has progressed through the six ascending score thresholds have to write their own loop over the table each time. Provide one shared lookup that reports how many thresholds a given score has reached, so every screen ranks scores the same way.

Today the interface only exposes scoreThresholds as a bare array of six ascending values, 5000 through 20000. The header states that the interface declares no methods and that nothing in the file reads the tables. So any class that wants to turn a score into a tier has to walk the array itself. Each copy of that walk can pick its own comparison (greater-than versus greater-or-equal) or its own off-by-one, and the tables exist precisely so that this kind of rule stays in one place.

I want a static method on the interface, scoreTier(int score), that counts how many thresholds the score meets or exceeds. A static interface method keeps the logic beside the data it depends on. I prefer it to a default method because the tables are static and no instance state is involved. Adding a derived table is not an option here either, because the answer depends on an arbitrary score. One consequence is that implementing classes do not inherit static interface methods, so callers have to write Renderable2.scoreTier(...). That matches how some code in the program already qualifies fields, such as Renderable2.primaryGoals. No existing field changes, so every current use keeps compiling and gets the same values.

The method steps forward while the index is within scoreThresholds.length and the score is at least the entry at that index. It stops at the first threshold not reached, which relies on the ascending order that the table's comment already promises. The result is always between 0 and 6 inclusive, so it can be used directly as a count. A caller can subtract one to index the table only when the result is positive. A test should pin down the boundaries: exactly 5000 and exactly 20000 count as reached.

For example, a score of 12000 meets 5000, 7500 and 10000 but not 12500, so the result is 3. A score of 4999 gives 0, and 25000 gives 6. Before this change none of these results is available without caller code. The header comment also has to be corrected, because it would otherwise claim there are no methods and that nothing reads the tables.

@@ -1,7 +1,8 @@
 /*
  * Groups constant lookup tables as interface fields, which are implicitly public, static and
- * final, and declares no methods. Nothing in this file reads them, and no table is derived from
- * another here. Several share a row count, so they can be indexed in parallel: unitSpawnCounts,
+ * final, plus one static helper, scoreTier, that ranks a score against scoreThresholds. Apart
+ * from that helper nothing in this file reads the tables, and no table is derived from another
+ * here. Several share a row count, so they can be indexed in parallel: unitSpawnCounts,
  * unitSpawnTypes, levelCodes and stageDurations each have ten rows, and unitTable and enemyTable
  * share a three-by-ten-by-three shape. Callers must keep indices within each row's own length,
  * because row lengths vary within many of the tables.
@@ -23,6 +24,18 @@
 	 * Six ascending values from 5000 to 20000.
 	 */
 	public static final int[] scoreThresholds = {5000, 7500, 10000, 12500, 15000, 20000};
+
+	/**
+	 * Returns how many entries of scoreThresholds the given score has reached, from 0 when it is
+	 * below 5000 to 6 when it is at least 20000. Relies on the table being ascending.
+	 */
+	public static int scoreTier(int score) {
+		int tier = 0;
+		while (tier < scoreThresholds.length && score >= scoreThresholds[tier]) {
+			tier++;
+		}
+		return tier;
+	}
 
 	/**
 	 * Four entries, the same length as bonusPercents, so the two can share an index.
